Scanning a user URL currently fails if its query string contains a parameter without an "=" or an empty piece between two "&" characters. One stray token such as "flag" rejects the whole scan, even though the user number and the id are both readable.

These harmless pieces should no longer cause a rejection. A parameter without "=" should count as present with an empty value, so a bare "id" is treated exactly like "id=". Empty pieces should be ignored wherever they occur. An id that cannot be decoded must still reject the scan, and well-formed URLs must give the same result as today.

The failure comes from how splitQuery cuts each piece of the query. It calls param.indexOf("=") and passes the result straight to param.substring(0, idx). When the piece has no "=", idx is -1 and substring throws StringIndexOutOfBoundsException. The comment there says that parse catches this as IndexOutOfBoundsException, and the file header says that such failures come back as null. One odd parameter therefore makes a valid user URL look like text in a different format.

Empty pieces fail in the same way, but only in some positions. dropLastWhile removes the empty strings at the end of the list, so "a=1&" already works. An empty piece at the start or in the middle, as in "&a=1" or "a=1&&b=2", survives that step and reaches substring with idx equal to -1. There is no reason for the position of a redundant "&" to decide whether a scan succeeds.

Take a URL whose path is "/user/42" and whose query is "id=abc&flag". Today "id" is stored with "abc", then "flag" throws, the map is lost and parse returns null. With the new lines the map holds "id" with "abc" and "flag" with an empty string, so parse passes "abc" to QrUtil.getDecodeId just as it does for "id=abc" alone. If the query is only "flag", the present code again ends in null. The new code finds no "id" key and reaches createResult(id, ""), which is what a URL without an id already gets.

I fix this inside splitQuery, because that is where the bad index is used. Catching the exception around each piece would also keep the scan alive, but it would silently drop a bare "id". parse would then take the branch for a missing id and report success with an empty user id. Storing the name with an empty value is the usual reading of a parameter without "=", and it keeps containsKey("id") truthful. For the empty pieces, a filter on isNotEmpty replaces dropLastWhile, since it covers the trailing case as well as the leading and middle ones. The conversion to an array serves no purpose before forEach, so it goes too.

A bare "id" needs some care, because it is rejected today by accident of the exception. From now on its empty value goes to QrUtil.getDecodeId, exactly as the value of "id=" does now. I expect the decoder to fail on an empty string, in which case runCatching yields null and the scan is still rejected, but that probably depends on the decoder's own rules and has to be checked. Either way the two spellings behave alike, which is easier to explain than a special case. I note this next to the runCatching call.

Pieces that do contain "=" keep their present treatment. The split is still at the first "=", so "id=a=b" gives the value "a=b", and a repeated key still keeps its last value. Names and values still go through URLDecoder with "UTF-8", so a broken percent escape still throws from there. I leave that alone: splitQuery cannot tell whether the broken piece matters to its caller, and skipping a broken "id" would turn a rejection into a success.

The signature of splitQuery does not change, and CustomResultParser only creates the parser with its no-argument constructor, so that code compiles as before. Any other caller of splitQuery, if there is one, now gets a map where it used to get an exception for these queries. The comments that describe the exception and the trailing pieces become false or incomplete and have to be rewritten, and the header should say that such pieces are tolerated.

Tests can call splitQuery directly with a URL. They should pin "id=abc&flag", "flag", "&a=1" and "a=1&&b=2", plus "a=1&" and "id=a=b" as cases that already work. At the level of parse, one test should show that a query of only "flag" yields the path number with an empty user id, and another that "id" and "id=" give the same outcome.

@@ -2,8 +2,9 @@
  * Turns scanned text that starts with either user URL from QrOption.data() into a
  * MedaUserParsedResult. The result carries the number after "/user/" in the path and an optional
  * user id decoded from the "id" query parameter. parse trims the text, checks the prefix, builds a
- * URL, reads the path number and then the query through splitQuery. Failures in those steps are
- * caught and returned as null, so null means the text is not in this format.
+ * URL, reads the path number and then the query through splitQuery. Query pieces that are empty or
+ * have no "=" are tolerated. Failures in those steps are caught and returned as null, so null means
+ * the text is not in this format.
  */
 package com.obmera.medaqr.custom.result
 
@@ -32,7 +33,8 @@
             val params = splitQuery(url)
             if (params.containsKey("id")) {
                 // runCatching turns any failure of QrUtil.getDecodeId into null, so an id that is
-                // present but cannot be decoded rejects the whole scan.
+                // present but cannot be decoded rejects the whole scan. A bare "id" is present
+                // with an empty value, exactly like "id=".
                 val userId = params["id"]?.let { runCatching { QrUtil.getDecodeId(it) }.getOrNull() }
                 if (userId != null) {
                     createResult(id, userId)
@@ -40,7 +42,8 @@
                     null
                 }
             } else {
-                // Without an "id" parameter the scan still succeeds, with an empty user id.
+                // Without an "id" parameter the scan still succeeds, with an empty user id. Other
+                // parameters do not matter here, whether or not they carry a value.
                 createResult(id, "")
             }
         } catch (ex: MalformedURLException) {
@@ -60,26 +63,19 @@
         @Throws(UnsupportedEncodingException::class)
         fun splitQuery(url: URL): Map<String, String> {
             val queryParams = hashMapOf<String, String>()
-            // A URL with no query string yields an empty map, and trailing empty pieces such as
-            // the one after "a=1&" are dropped.
+            // A URL with no query string yields an empty map. Empty pieces are dropped wherever
+            // they occur, as in "&a=1", "a=1&&b=2" and "a=1&".
             url.query
                 ?.split("&".toRegex())
-                ?.dropLastWhile { it.isEmpty() }
-                ?.toTypedArray()
+                ?.filter { it.isNotEmpty() }
                 ?.forEach { param ->
+                    // The first "=" separates name and value. A piece with no "=" is a name with
+                    // an empty value; a repeated key keeps its last value.
                     val idx = param.indexOf("=")
-                    // A piece with no "=" gives idx -1, so substring throws
-                    // StringIndexOutOfBoundsException, which parse catches as
-                    // IndexOutOfBoundsException; a repeated key keeps its last value.
-                    queryParams[
-                        URLDecoder.decode(
-                            param.substring(0, idx),
-                            "UTF-8",
-                        ),
-                    ] = URLDecoder.decode(
-                        param.substring(idx + 1),
-                        "UTF-8",
-                    )
+                    val name = if (idx >= 0) param.substring(0, idx) else param
+                    val value = if (idx >= 0) param.substring(idx + 1) else ""
+                    queryParams[URLDecoder.decode(name, "UTF-8")] =
+                        URLDecoder.decode(value, "UTF-8")
                 }
             return queryParams
         }
